Account switches give nothing back that anyone can observe. A switch the user asks for reports only to its one callback, and that callback never runs when the device is offline. The automatic re-switches triggered by a dirty id or by a "session integrity" error pass no callback at all. Other screens can only poll the dirty flag and cannot tell whether a switch is still running. Components should be able to subscribe to account switches and learn when one starts, is deferred, or finishes, and why it happened. They should also be able to ask whether a switch is currently in flight.

Today every account switch runs through doSwitchAccount. It stores the member id, then takes one of two paths. When offline it marks the id dirty and jumps to the event list without calling the callback. When online it fires the ARCHTICS account-details request, and the completion clears or sets the dirty flag, runs the terms check, calls the caller's callback and navigates on success. The only party that ever hears about the outcome is that single callback.

Two other routes start switches with no callback at all. regetMemberInfoIfDirty passes null, and its own comment admits that the result shows only through the dirty flag and the move to the event list. checkAccountSwitchingErrors goes through regetMemberInfoIfDirty when a response contains a "session integrity" description, so the server's verdict that the session and the stored id disagree triggers a switch that nothing can observe. The account switch presenter, as far as I know of the program, decides what to show from getRelatedAccounts().size() > 1 and !isMemberIdDirty(). It is reading a flag that is only a side effect of the switch, and it cannot tell "not switched yet" from "switch failed".

What is missing is a way to observe the switch lifecycle. The flag cannot carry it. It can be either true or false while a request is running, it stays true after one has failed, and it is also true in the offline case where nothing is running at all.

I want a listener interface owned by this class. It has three moments. onAccountSwitchStarted fires as soon as the id is stored. onAccountSwitchDeferred fires on the offline path, where the switch is postponed until regetMemberInfoIfDirty runs again. onAccountSwitchFinished fires when the request ends, with success and the error text. Each call carries the member id it concerns and a reason value: USER_REQUEST for doSwitchAccount, DIRTY_RECOVERY for the public regetMemberInfoIfDirty, and SESSION_INTEGRITY when checkAccountSwitchingErrors found the integrity error. Callers need the reason to decide, for example, whether a silent re-switch deserves a message.

One alternative the code suggests is to thread a CompletionCallback through regetMemberInfoIfDirty and checkAccountSwitchingErrors. That changes public signatures that existing callers use. It also still reaches only whoever triggered the call, while the party that cares, such as the account switch UI, is usually somewhere else. Another option is to keep polling isMemberIdDirty, which cannot express "in progress". A registry on the singleton fits, because the singleton already owns the member id, the dirty flag and the related accounts, and every switch already passes through it.

To keep the public surface stable, doSwitchAccount keeps its signature and becomes a thin wrapper. It calls a private switchAccount(memberId, reason, callback) that holds the old body plus the notifications. The public regetMemberInfoIfDirty(boolean) also keeps its signature. It delegates to a private overload that takes a reason, and checkAccountSwitchingErrors calls that overload with SESSION_INTEGRITY. The no-argument regetMemberInfoIfDirty() still resolves to the one-parameter public method, so its behaviour is unchanged. The log texts, the order of setMemberId, setMemberIdDirty, checkTermsOfUse, the caller's callback and proceedToEventList, and the offline behaviour all stay as they are. The listeners are slotted in after the caller's callback and before navigation, so the comment above the request has to describe that order.

For "is a switch running?" I add a sequence number and a running flag under the instance lock. That lock already guards mMemberId and the dirty flag. Just before the request goes out, beginSwitchRequest increments mSwitchSequence, sets the flag, records the target id and returns the number. The completion calls endSwitchRequest with its number, and only the latest number clears the state. I use a separate boolean rather than testing the id for null. getDefaultMemberId can hand back the mMemberId of a related account, which might be null, and a null target must not look like "nothing running". The offline path never touches this state, because no request is started there.

Listeners live in a CopyOnWriteArrayList, which means a new import. Volley delivers the completion on the main thread, while a switch may start on any thread. A listener may also remove itself from inside a notification. The copy-on-write list iterates a snapshot, so neither case throws. addIfAbsent prevents double registration. The list holds strong references, and the singleton outlives screens, so the field comment says that owners must unregister. A weak-reference scheme would hide leaks rather than fix them and would fight the copy-on-write iteration.

Example one: the device is online, the dirty flag is false, and a response body is {"errors":[{"description":"session integrity lost"}]}. Today checkAccountSwitchingErrors sets the flag, regetMemberInfoIfDirty(false) calls doSwitchAccount(getMemberId(), null), and the method returns true; on success, the only traces afterwards are the flag flipping back to false and the move to the event list. With the change, the same steps run. In addition, listeners receive onAccountSwitchStarted(id, SESSION_INTEGRITY) at once. While the request runs, isAccountSwitchInProgress() is true. When it returns successfully they receive onAccountSwitchFinished(id, SESSION_INTEGRITY, true, null).

Example two: the user switches to "A" and then to "B" while both requests are pending. A gets sequence 1 and B gets 2, and getSwitchingToMemberId() reports "B". If A's response lands first, endSwitchRequest(1) sees that 1 is not the latest and leaves the state running with target "B". Listeners still receive finished for "A", because that request really did end. When B's response arrives, endSwitchRequest(2) clears the running flag and the target. Under the present lines neither switch is distinguishable from the other, and nothing marks the window in between.

Edge cases. An offline switch started while an online one is still pending leaves the running state tied to the older request, which is accurate, since that request is the only one in flight. A listener that throws propagates into the Volley completion just as a throwing CompletionCallback does today. I do not wrap it, so that the failure handling stays the same as for the existing callback. The ordering of the dirty flag before the listeners matters: endSwitchRequest and setMemberIdDirty(!success) run before notifySwitchFinished. A listener that queries isMemberIdDirty() or isAccountSwitchInProgress() inside onAccountSwitchFinished therefore sees the final state of that switch.

I deliberately leave some things alone. I do not skip a recovery switch while another one is in progress, and I do not drop stale completions. Both would change what callers get today. The stale-completion behaviour of the dirty flag also stays as it is. The change is only about making the existing switches observable.

A test should pin down several points. The started-then-deferred sequence when offline carries USER_REQUEST. The started-then-finished sequence when online carries the success and error exactly as the callback receives them. checkAccountSwitchingErrors reports SESSION_INTEGRITY, and the public regetMemberInfoIfDirty reports DIRTY_RECOVERY. isAccountSwitchInProgress stays true until the latest of two overlapping requests completes. A listener that removes itself during a notification does not disturb the others. Removed listeners receive nothing further. The caller's CompletionCallback still fires before the listeners and is still never called on the offline path.

@@ -5,7 +5,9 @@
  * request on the shared TmxNetworkRequestQueue, whose listeners report back through
  * UserInfoCompletionCallback. The dirty flag marks that the stored id may not match the server
  * session; doSwitchAccount clears it on a successful fetch, and regetMemberInfoIfDirty and
- * checkAccountSwitchingErrors re-run the switch while it is set. A MemberInfo needing terms
+ * checkAccountSwitchingErrors re-run the switch while it is set. Every switch, asked for by the
+ * user or re-run automatically, is reported with its reason to the registered
+ * AccountSwitchListeners. A MemberInfo needing terms
  * acceptance schedules one dialog on the main view; accepting updates the stored file, rejecting
  * logs out.
  */
@@ -33,6 +35,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,24 @@
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
 
     /**
+     * Observers of account switches; copy-on-write so that listeners may register or unregister
+     * from any thread and from inside a notification. Listeners are held strongly, so every owner
+     * must remove its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<AccountSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest switch that went to the network; only the completion carrying this
+     * number ends the in-progress state. Read and written under the instance lock.
+     */
+    private int mSwitchSequence;
+    /**
+     * True while the request of the latest online switch has not ended, with mSwitchingToMemberId
+     * as its target; both are read and written under the instance lock.
+     */
+    private boolean mSwitchRequestRunning;
+    private String mSwitchingToMemberId;
+
+    /**
      * Restores both persisted values so that an id or dirty state saved before a restart is in
      * effect for the first call.
      */
@@ -155,29 +176,82 @@
     }
 
     /**
+     * Why an account switch was started.
+     */
+    public enum AccountSwitchReason {
+        /** A switch asked for through doSwitchAccount. */
+        USER_REQUEST,
+        /** A re-run of a switch left dirty, through regetMemberInfoIfDirty. */
+        DIRTY_RECOVERY,
+        /** A re-run caused by a session integrity error found by checkAccountSwitchingErrors. */
+        SESSION_INTEGRITY
+    }
+
+    /**
+     * Receives the progress of account switches. onAccountSwitchStarted and
+     * onAccountSwitchDeferred come on the thread that starts the switch, onAccountSwitchFinished
+     * from the network listeners.
+     */
+    public interface AccountSwitchListener {
+        /** The member id is stored and the switch begins. */
+        void onAccountSwitchStarted(String memberId, AccountSwitchReason reason);
+
+        /** The device is offline; the id stays dirty until regetMemberInfoIfDirty runs again. */
+        void onAccountSwitchDeferred(String memberId, AccountSwitchReason reason);
+
+        /** The account details request for memberId ended; error is null on success. */
+        void onAccountSwitchFinished(String memberId, AccountSwitchReason reason, boolean success,
+                                     @Nullable String error);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addAccountSwitchListener(@NonNull AccountSwitchListener listener) {
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
      * The id is stored first, so it survives even if the request fails. When offline, the id is
      * marked dirty for a later regetMemberInfoIfDirty and the event list opens at once; the
-     * callback is not called on that path.
+     * callback is not called on that path, while listeners hear that the switch is deferred.
      */
     public void doSwitchAccount(String memberId, CompletionCallback callback) {
+        switchAccount(memberId, AccountSwitchReason.USER_REQUEST, callback);
+    }
+
+    /**
+     * Shared by user switches and automatic re-runs; the reason only reaches the listeners.
+     */
+    private void switchAccount(final String memberId, final AccountSwitchReason reason,
+                               final CompletionCallback callback) {
         Log.d(TAG, "SWITCH TO:" + memberId);
         setMemberId(memberId);
+        notifySwitchStarted(memberId, reason);
         if (!TmxNetworkUtil.isDeviceConnected(mContext)) {
             setMemberIdDirty(true);
+            notifySwitchDeferred(memberId, reason);
             TMLoginApi.getInstance(mContext).proceedToEventList();
             return;
         }
         // Online, ARCHTICS info is fetched: success clears the dirty flag and failure keeps it
-        // set. The caller's callback runs before navigation to the event list, which happens only
-        // on success.
+        // set. The caller's callback runs first, then the listeners, and navigation to the event
+        // list comes last and only on success.
+        final int sequence = beginSwitchRequest(memberId);
         requestTmxUserInfo(TMLoginApi.BackendName.ARCHTICS, new UserInfoCompletionCallback() {
             @Override
             public void onCompletion(boolean success, @Nullable String error, MemberInfo memberInfo) {
                 Log.d(TAG, "SWITCH success:" + success + " ERROR:" + error);
+                endSwitchRequest(sequence);
                 setMemberIdDirty(!success);
                 // checkTermsOfUse does nothing for a null memberInfo, as on a failed request.
                 checkTermsOfUse(memberInfo);
                 if (callback != null) callback.onCompletion(success, error);
+                notifySwitchFinished(memberId, reason, success, error);
                 if (success) {
                     TMLoginApi.getInstance(mContext).proceedToEventList();
                 }
@@ -209,6 +283,37 @@
     }
 
     /**
+     * True while the account details request of the latest online switch has not ended; offline
+     * switches never start a request, so they do not count.
+     */
+    public synchronized boolean isAccountSwitchInProgress() {
+        return mSwitchRequestRunning;
+    }
+
+    /**
+     * Member id the running switch goes to, or null when no switch request is running.
+     */
+    @Nullable
+    public synchronized String getSwitchingToMemberId() {
+        return mSwitchRequestRunning ? mSwitchingToMemberId : null;
+    }
+
+    private synchronized int beginSwitchRequest(String memberId) {
+        mSwitchSequence++;
+        mSwitchRequestRunning = true;
+        mSwitchingToMemberId = memberId;
+        return mSwitchSequence;
+    }
+
+    private synchronized void endSwitchRequest(int sequence) {
+        // An older request ending after a newer switch began leaves the newer one in progress.
+        if (sequence == mSwitchSequence) {
+            mSwitchRequestRunning = false;
+            mSwitchingToMemberId = null;
+        }
+    }
+
+    /**
      * The field is updated under the lock, then written with apply(), which stores to disk
      * asynchronously.
      */
@@ -219,19 +324,42 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(MEMBER_DIRTY_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(MEMBER_DIRTY_PREF, memberIdIsDirty);
         editor.apply();
+    }
+
+    private void notifySwitchStarted(String memberId, AccountSwitchReason reason) {
+        for (AccountSwitchListener listener : mSwitchListeners) {
+            listener.onAccountSwitchStarted(memberId, reason);
+        }
+    }
+
+    private void notifySwitchDeferred(String memberId, AccountSwitchReason reason) {
+        for (AccountSwitchListener listener : mSwitchListeners) {
+            listener.onAccountSwitchDeferred(memberId, reason);
+        }
+    }
+
+    private void notifySwitchFinished(String memberId, AccountSwitchReason reason, boolean success,
+                                      @Nullable String error) {
+        for (AccountSwitchListener listener : mSwitchListeners) {
+            listener.onAccountSwitchFinished(memberId, reason, success, error);
+        }
     }
 
     // 2 meanings:
     // 1. from errors - return because saved member id is not "relative" to the user already
     // 2. forceDefault means the same, but saved user was default anyway
     public boolean regetMemberInfoIfDirty(boolean forceDefault) {
+        return regetMemberInfoIfDirty(forceDefault, AccountSwitchReason.DIRTY_RECOVERY);
+    }
+
+    private boolean regetMemberInfoIfDirty(boolean forceDefault, AccountSwitchReason reason) {
         // When offline, nothing happens and the flag stays set, so a later call retries.
         if (isMemberIdDirty() && TmxNetworkUtil.isDeviceConnected(mContext)) {
             Log.d(TAG, "Had been dirty - re-request userInfo");
             // forceDefault picks the related account marked default instead of the current id; the
-            // null callback means the result shows only through the dirty flag and the move to the
-            // event list.
-            doSwitchAccount(forceDefault ? getDefaultMemberId() :getMemberId(), null);
+            // null callback means the result shows through the dirty flag, the listeners and the
+            // move to the event list.
+            switchAccount(forceDefault ? getDefaultMemberId() : getMemberId(), reason, null);
             return true;
         }
         return false;
@@ -269,8 +397,9 @@
                 // integrity broken!
                 setMemberIdDirty(true);
                 // Because the flag was just set, this re-requests the current member id (or the
-                // default one with forceDefault) whenever the device is online.
-                regetMemberInfoIfDirty(forceDefault);
+                // default one with forceDefault) whenever the device is online; listeners see
+                // that switch with the session integrity reason.
+                regetMemberInfoIfDirty(forceDefault, AccountSwitchReason.SESSION_INTEGRITY);
                 // The first matching entry ends the scan, so several integrity errors trigger only
                 // one re-request.
                 return true;
